The Ad Manager adapter forwards child-directed treatment, do-not-sell and personalisation consent, but publishers cannot cap the content rating of the ads it serves. Apps aimed at families or younger teens need this to keep mature creatives out, and today the only workaround is to change the global MobileAds configuration by hand. Publishers should be able to put a rating ("G", "PG", "T" or "MA", any letter case) into the mediation extras under the key max_ad_content_rating. The adapter should apply it to the request configuration and ignore missing or unrecognised values.

The adapter applies privacy and targeting inputs in two layers. `createAdRequest` attaches per-request extras (rdp, npa) to the AdMobAdapter bundle. `setRequestConfig` runs first and rewrites the process-wide `RequestConfiguration` from MobileAds. That second layer already reads one key from the mediation extras, "test_device_ids", and it mirrors the child-directed flag, which it remembers in the static `sChildDirected` so it only pushes a new configuration when the value changes. Content rating is handled in neither layer. There is no key for it, no stored state, and nothing calls `setMaxAdContentRating` on `ConfigBuilder`. A publisher who wants to keep "MA" creatives out of a children's or teen app therefore has no route through the adapter.

In the Google Mobile Ads SDK the maximum content rating belongs to `RequestConfiguration`, not to the ad request, so the natural home is `setRequestConfig`. That method already starts from `MobileAds.getRequestConfiguration().toBuilder()`, so other settings carry over when the rating is changed. I will follow the same pattern as the child-directed block. I read the value, compare it with a stored copy, and only set it on `ConfigBuilder` and raise `needUpdate` when it differs.

I considered putting the rating into the network extras bundle next to "rdp" and "npa". The SDK does not read a rating from there, so that would have no effect. I also considered deriving a rating from `getChildDirected()`. That would quietly change what existing child-directed publishers receive, and it mixes two separate decisions. An explicit, opt-in key is safer.

The key becomes a public constant, `KEY_MAX_AD_CONTENT_RATING` with the value "max_ad_content_rating", next to `KEY_AD_UNIT_ID`. Publishers filling the extras bundle by hand need that exact string, and the extras builder can probably refer to the constant later. The value is read with `getString`, which returns null both when the key is absent and when the stored value is not a string. A private helper, `normalizeMaxAdContentRating`, trims and upper-cases the value with `Locale.US`. It then compares the result against `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA`, and returns the matching SDK constant or null. Using `Locale.US` avoids the Turkish-locale issue with case mapping.

Anything that does not match one of the four constants is ignored, and so is an absent key. I do not try to support the SDK's "unspecified" rating through this key. A rating that no longer fits can be cleared by the app through MobileAds directly. Accepting a blank string as "unspecified" would make an accidental empty value wipe a setting the app configured itself.

The stored value is a static `String sMaxAdContentRating` starting at null. This differs from `sChildDirected`, which starts at -1 and relies on -1 meaning "no data". Because null never equals a normalised rating, the first valid rating always pushes. Requests without the key never touch the global setting, so the app's own configuration survives. Like `sChildDirected`, the cache does not notice changes the app makes to MobileAds behind the adapter's back. That limitation is already accepted for child-directed treatment, and I keep it consistent rather than re-reading the global rating on every request.

Two examples show the difference. Take a request whose extras hold "max_ad_content_rating" set to "pg", with `sMaxAdContentRating` null. Today the key is simply ignored. The configuration is only rebuilt if test devices or a child-directed change happen to force it, and the rating is never touched. With the new lines, "pg" normalises to `MAX_AD_CONTENT_RATING_PG`. That is not equal to null, so it is stored, set on `ConfigBuilder`, and `MobileAds.setRequestConfiguration` is called. A following request with "PG" normalises to the same constant, matches the stored value, and skips the block. A request with "R" normalises to null and changes nothing, both today and after.

Several comments have to be corrected. The class header currently says `sChildDirected` is the one piece of mutable state, and that becomes false. The comment above `ConfigBuilder` lists only test devices and child-directed changes as reasons to push, and it needs to mention the rating. The new block gets an example comment in the same style as the child-directed one. The only import needed is `java.util.Locale`. `RequestConfiguration` is already imported, and `mediationExtras` is already dereferenced without a null check a few lines above, so the new read adds no new assumption.

Callers see no difference unless they set the key. `createAdRequest` keeps its signature and the request it builds, and `getMuteAudioStatus` and `getBannerSizeCollections` are untouched. Every ad type that calls `createAdRequest` gains the rating support automatically, because they all go through `setRequestConfig`.

A test should cover several cases. A valid lowercase value is pushed as the upper-case SDK constant. Repeating the same rating does not rebuild the configuration. A different rating replaces the previous one. An unknown value or a non-string value leaves the global rating and `needUpdate` unaffected. A request without the key keeps whatever rating the app set itself. Because the state is static, tests need to run in a fresh process or reset the field through reflection between cases.

@@ -3,7 +3,8 @@
  * shared by the GAM ad classes. createAdRequest first runs setRequestConfig, which can rewrite the
  * process-wide MobileAds request configuration, and then builds a request that carries privacy
  * extras. getMuteAudioStatus and getBannerSizeCollections only read settings and the device type.
- * The one piece of mutable state is sChildDirected.
+ * The only mutable state is sChildDirected and sMaxAdContentRating, which remember the last values
+ * pushed to MobileAds.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GAMUtils {
     public static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
@@ -30,6 +32,11 @@
     public static final int ERROR_BANNER_SIZE_INVALID = 103;
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 104;
     public static final String KEY_AD_UNIT_ID = "adn_slot_id";
+    /**
+     * Mediation extras key for the highest content rating GAM may serve. Accepts "G", "PG", "T" or
+     * "MA" in any letter case; a missing key or any other value leaves the global setting alone.
+     */
+    public static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
 
     /**
      * The global configuration is updated before the builder is created. The extras bundle is
@@ -91,10 +98,17 @@
      */
     private static int sChildDirected = -1;//不获取COPPA数据
 
+    /**
+     * Last content rating pushed to the request configuration; null until a valid rating arrives,
+     * so requests without the key never touch the global setting.
+     */
+    private static String sMaxAdContentRating = null;
+
     private static void setRequestConfig(PAGMAdConfiguration configuration) {
         boolean needUpdate = false;
         Bundle mediationExtras = configuration.getMediationExtras();
-        // Only push a new request configuration when test devices are given or the child-directed setting changed
+        // Only push a new request configuration when test devices are given or the child-directed
+        // setting or the max ad content rating changed
         RequestConfiguration.Builder ConfigBuilder = MobileAds.getRequestConfiguration().toBuilder();
         // IDs from GAMExtras.Builder.setTestDeviceIds are appended to those already configured;
         // the key's mere presence forces an update.
@@ -123,6 +137,14 @@
             }
             needUpdate = true;
         }
+        // Example: "pg" becomes MAX_AD_CONTENT_RATING_PG and is pushed once; a later "PG" matches the
+        // stored value and skips this block. A missing key or an unknown value changes nothing.
+        String maxAdContentRating = normalizeMaxAdContentRating(mediationExtras.getString(KEY_MAX_AD_CONTENT_RATING));
+        if (maxAdContentRating != null && !maxAdContentRating.equals(sMaxAdContentRating)) {
+            sMaxAdContentRating = maxAdContentRating;
+            ConfigBuilder.setMaxAdContentRating(maxAdContentRating);
+            needUpdate = true;
+        }
         // Built from the current configuration via toBuilder, so settings untouched here carry
         // over into the replacement.
         if (needUpdate) {
@@ -130,4 +152,28 @@
         }
     }
 
+    /**
+     * Maps a rating from the mediation extras to the matching RequestConfiguration constant, or
+     * returns null when the value is missing or not one of the four known ratings.
+     */
+    private static String normalizeMaxAdContentRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String upper = rating.trim().toUpperCase(Locale.US);
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(upper)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(upper)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        }
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(upper)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        }
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(upper)) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+        }
+        return null;
+    }
+
 }
